Several taps in the video tests can be lost to the app's double-tap guard. The guard remembers the last accepted tap in a static field, counts real time, and keeps that memory from one test to the next. Only the tap that opens a player clears it first. The other taps can be dropped without any error if an earlier step or test tapped moments before. These are the tap on a list row, an episode, a recommendation, the collect button and the 视频 tab entries. The test then fails on an unrelated check or times out. Every simulated tap should count the way a user's deliberate tap does.

The only place where the test deals with the app's double-tap guard is openPlayer. There it looks up the static lastClickTime field of QuickClickUtils by reflection, sets it to 0, and then clicks the row of the video list. The comment beside it states the reason: the guard counts real time and is static, so it carries across tests too. That reset covers exactly one tap. Every other tap in the file goes straight to performClick on a view.

That asymmetry is the weakness. In videoListShowsThePlaylistAndOpensTheTappedVideo the row at position 2 is clicked with no reset, and then getNextStartedActivity is read at once. If a test that ran earlier in the same JVM tapped within the guard's window, lastClickTime still holds that moment. The click listener probably returns early, no activity is started, the intent is null, and the test dies with a NullPointerException on getComponent. It does not fail with anything that points at the guard. Whether this happens depends on test order and machine speed, which makes it the worst kind of failure.

The same thing can happen inside a single test. In playerPlaysTheVideoItsEpisodesAndTheRecommendations, openPlayer(2) resets the field, and the row tap then sets lastClickTime to roughly "now". Next comes waitUntilPlaying. If the condition already holds, waitUntil checks it, skips the loop and returns without sleeping. The episode tap on tvPosition can therefore follow the row tap by a few milliseconds. If the episode adapter's listener goes through QuickClickUtils, which is likely given the reset openPlayer already needs, the tap is dropped. Then waitUntilPlaying for "217742214_5" spins 250 rounds and fails with "condition not met in time". The tap on the first recommendation comes straight after another tap as well.

The collection test has the sharpest case. It taps ivCollection, calls idle, checks the toast, then opens the collection list through openList, which taps the tvVideoCollection entry on the launcher. After that it taps ivCollection a second time. If the collect button is guarded, the second tap can land inside the window opened by the first tap or by the entry tap. The latest toast would then stay "收藏成功！" instead of "取消收藏！", so the check fails for a reason that has nothing to do with collecting. The final tap on tvVideoCollection has the same exposure. The same goes for the tab entry taps in openList: openPlayer taps the entry before it resets the field, so the reset does not protect that tap.

I cannot be certain which listeners in the app use the guard. Some of the launcher entries or the collect button may not. The test should not depend on that, though. A user's taps in these flows are seconds apart, and the tests mean to model deliberate taps, not a double tap. The sound fix is to treat every simulated tap the same way: clear the guard, then click.

I will pull the reflection out of openPlayer into a small static helper, tap(View). It looks up QuickClickUtils.lastClickTime, makes it accessible, writes 0 with setLong(null, 0), and then calls performClick on the view. Every tap in the file goes through it. That covers the entry tap in openList, the row taps in openPlayer and in the list test, the episode and recommendation taps, both collect taps and the direct tap on the collection entry.

I considered simply resetting the field in the @Before method. That removes the leak between tests but does nothing for two taps within one test, such as the row and episode taps or the two collect taps, so it is only half a fix. Another route would be to sleep past the guard's window before each tap. But the window's length is not known here, and sleeping would slow every test by real seconds. Resetting the field is what openPlayer already does, so extending it keeps one mechanism and reuses the same reflective access.

The helper follows the style of playingUrl for reflective failures. It catches ReflectiveOperationException and rethrows it as AssertionError, so tap needs no throws clause. It can then be called anywhere, including from places that do not declare Exception. If the field is ever renamed, the failure still surfaces as an assertion error at the first tap, which names the cause more directly than a lost tap would.

openPlayer shrinks to openList, tap on the row, startNext and waitUntilPlaying. The comments that explained the reset move into the helper's Javadoc and body, so no comment is left describing code that is gone. The file's header comment describes how the tests drive the app, so I will add one sentence there saying that every tap goes through tap and why. One comment in the collection test says the entry is "tapped directly rather than through openList". With the helper it is still not tapped through openList, but "directly" would now be misleading, so I will reword it to say it is tapped without openList.

Two concrete runs show the difference. Today, suppose the run reaches videoListShowsThePlaylistAndOpensTheTappedVideo a fraction of a second after another test's last tap. lastClickTime then holds that tap's time, the row tap is probably ignored, and play is null. The assertEquals on PlayVideoActivity's class name never runs, because getComponent throws first. After the change, tap writes 0 before the click, so the gap is the whole current time in milliseconds. The guard accepts the tap, play names PlayVideoActivity, and the videoId extra is "217742214_3" as asserted.

In the collection test, the second ivCollection tap currently follows the collection entry tap inside openList by however long waitUntil took for rows to appear, which can be a single idle round. If the button is guarded, the latest toast stays "收藏成功！". With tap, lastClickTime is 0 just before the second click, the toggle happens, and the toast reads "取消收藏！".

No check is dropped or loosened. Every assertion stays as it is, with the same expected texts, counts and ids, and openPlayer still waits for the id ending in position + 1. The tests do not use what performClick returns, so tap returns nothing. A listener that accepts the tap but does the wrong thing will still be caught by the existing checks that follow each tap.

Edge cases: tests that do not tap, such as the route tests and the PlayVideoActivity2 and VideoListPlayActivity2 checks, are untouched. The helper resets the field even when the previous value is already 0, which is harmless. Because the field is static, the reset also affects later tests in the same run. That is exactly the isolation wanted, since each test now starts every tap from a clean guard no matter what ran before.

The Field and QuickClickUtils imports stay in use inside the helper, so no import changes. The change needs nothing from outside the file beyond what it already calls, namely reflection on QuickClickUtils and View.performClick.

@@ -3,6 +3,8 @@
  * routes, then check titles, playlists, the collection and the history. The @Before step gives
  * every MediaPlayer source a 60 s length and selects the tab, so each test starts on the same
  * screen. startNext builds each started activity from the application's recorded intents.
+ * Every tap goes through tap, which first clears the app's double-tap guard, so no tap is
+ * swallowed for following an earlier one in the same test or in an earlier test.
  * waitUntilPlaying polls until the VideoView is playing an address that contains the expected
  * video id, read by reflection. Lists and players fill in on other threads, so checks on them go
  * through waitUntil.
@@ -74,7 +76,8 @@
     public void videoListShowsThePlaylistAndOpensTheTappedVideo() throws Exception {
         RecyclerView grid = openList(R.id.tvVideoList);
         assertEquals("日常英语口语：见面打招呼", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tvVideoName));
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Tapped through tap, so a tap made just before by another test cannot swallow this one.
+        tap(grid.findViewHolderForAdapterPosition(2).itemView);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         // Row 2 is the third video: ids count from 1, so position 2 plays the id ending in _3, as
@@ -96,14 +99,15 @@
         waitUntil(() -> recommended.getAdapter().getItemCount() == 4);
 
         // The episode at index 4 plays the id ending in _5 and retitles the screen.
-        episodes.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvPosition).performClick();
+        // This tap can follow openPlayer's tap by milliseconds, so it goes through tap.
+        tap(episodes.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvPosition));
         waitUntilPlaying(player, "217742214_5");
         assertEquals("日常英语口语：购物", text(player, R.id.tvVideoName));
 
         // The title is read before the tap, which replaces the player's playlist with one of 8
         // episodes.
         String title = text(recommended.getChildAt(0), R.id.tvVideoName);
-        recommended.getChildAt(0).performClick();
+        tap(recommended.getChildAt(0));
         waitUntil(() -> episodes.getAdapter().getItemCount() == 8 && title.equals(text(player, R.id.tvVideoName)));
         waitUntilPlaying(player, "0xr2q2jc5msrs1d_");
     }
@@ -122,19 +126,20 @@
     @Test
     public void collectTogglesAndTheCollectionListFollows() throws Exception {
         Activity player = openPlayer(0);
-        player.findViewById(R.id.ivCollection).performClick();
+        tap(player.findViewById(R.id.ivCollection));
         idle();
         // Collecting shows 收藏成功！ and the collection list then shows the video.
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         RecyclerView collection = openList(R.id.tvVideoCollection);
         assertEquals("日常英语口语：见面打招呼", text(collection.getChildAt(0), R.id.tvVideoName));
 
-        player.findViewById(R.id.ivCollection).performClick();
+        // The second tap follows the first and the collection entry's tap closely; through tap it
+        // still counts, so the toggle really happens.
+        tap(player.findViewById(R.id.ivCollection));
         idle();
         assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
-        // The entry is tapped directly rather than through openList, which waits for rows, and the
-        // list is now empty.
-        main.findViewById(R.id.tvVideoCollection).performClick();
+        // The entry is tapped without openList, which waits for rows, and the list is now empty.
+        tap(main.findViewById(R.id.tvVideoCollection));
         Activity emptied = startNext();
         idle();
         assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.rvVideoListView)).getAdapter().getItemCount());
@@ -181,7 +186,7 @@
 
     /** Taps an entry of the 视频 tab and returns its list once the list has rows. */
     private RecyclerView openList(int entry) throws Exception {
-        main.findViewById(entry).performClick();
+        tap(main.findViewById(entry));
         Activity list = startNext();
         assertTrue(list instanceof FragmentContainerActivity);
         RecyclerView grid = list.findViewById(R.id.rvVideoListView);
@@ -193,17 +198,29 @@
     /** Opens the video list and plays the video at the position, as the user does. */
     private Activity openPlayer(int position) throws Exception {
         RecyclerView grid = openList(R.id.tvVideoList);
-        // The double-tap guard counts real time (static, across tests too): the user's taps are seconds apart.
-        Field lastClick = QuickClickUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        // setLong with null writes the static field; 0 makes the next tap count as far from the
-        // last.
-        lastClick.setLong(null, 0);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
         Activity player = startNext();
         // Ids count from 1, so position 0 plays the id ending in _1.
         waitUntilPlaying(player, "217742214_" + (position + 1));
         return player;
+    }
+
+    /**
+     * Taps the view as the user does, seconds after any earlier tap. The double-tap guard counts
+     * real time and keeps the last tap in a static field (across tests too), so without clearing
+     * it a tap made just before, in this test or an earlier one, would swallow this one.
+     */
+    private static void tap(View view) {
+        try {
+            Field lastClick = QuickClickUtils.class.getDeclaredField("lastClickTime");
+            lastClick.setAccessible(true);
+            // setLong with null writes the static field; 0 makes the tap count as far from the
+            // last.
+            lastClick.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        view.performClick();
     }
 
     private static void waitUntilPlaying(Activity player, String vid) throws Exception {
